Listing files by suffix takes a single suffix, so a caller that wants, say, both class files and metadata files from the same path has to scan every directory and open every jar twice. Lookups should accept several suffixes and collect the matching names in one pass.

Today getFileNames takes one suffix. It splits the path, walks each directory through addFileNames and reads the entries of each archive, keeping a name when name.endsWith(suffix). The suffix is threaded through the recursion as a single String. So one caller asking for ".class" and another asking for ".jdo" on the same class path each repeat the whole walk and each open every jar again. The only way to get both kinds of file is to call twice and merge the arrays yourself.

I want an overload that takes an array of suffixes and keeps a name if it ends with any of them. The existing single-suffix method then becomes a thin wrapper that passes a one-element array. That keeps its signature, so the callers using ".class" and ".jdo" compile unchanged and get the same arrays. A single string list with separators would be an alternative, but there is no separator that can never appear in a suffix. Opening up addFileNames would leak the recursion detail. So an array parameter plus a small private endsWithAny helper, shared by the directory walk and the archive loop, is the smallest consistent route.

Edge cases: an empty suffix array matches nothing and returns an empty array. A name matching two suffixes is still added once, because names is a LinkedHashSet. Order follows the walk, not the suffix list. For a directory holding a/B.class and package.jdo, getFileNames(new String[] {".class", ".jdo"}) gives "a/B.class" and then "package.jdo" in sorted walk order. Calling twice today and concatenating would give all class names first. Within one kind, the order is the same as before. The javadoc on the single-suffix method stays true, and the new method gets its own.

A test should check that the combined call over a directory and a jar returns the union of the two single-suffix calls without duplicates. It should check that getFileNames(".class") still returns exactly what it does now, and that an empty array yields nothing.

@@ -42,20 +42,28 @@
      * in several entries is listed once.
      */
     public final String[] getFileNames(final String suffix) {
+        return getFileNames(new String[] {suffix});
+    }
+
+    /**
+     * Like getFileNames(String), but keeps the files whose name ends with any of the suffixes,
+     * collected in a single pass over the path. An empty array gives no names.
+     */
+    public final String[] getFileNames(final String[] suffixes) {
         final Set names = new LinkedHashSet();
         // An entry that is neither an existing directory nor a file, such as a missing jar, is
         // skipped.
         for (StringTokenizer tok = new StringTokenizer(path, File.pathSeparator); tok.hasMoreTokens();) {
             final File entry = new File(tok.nextToken());
             if (entry.isDirectory()) {
-                addFileNames(entry, "", suffix, names);
+                addFileNames(entry, "", suffixes, names);
             } else if (entry.isFile()) {
                 try {
                     final ZipFile zip = new ZipFile(entry);
                     try {
                         for (Enumeration e = zip.entries(); e.hasMoreElements();) {
                             final String name = ((ZipEntry) e.nextElement()).getName();
-                            if (name.endsWith(suffix)) {
+                            if (endsWithAny(name, suffixes)) {
                                 names.add(name);
                             }
                         }
@@ -72,7 +80,16 @@
         return (String[]) names.toArray(new String[names.size()]);
     }
 
-    private static final void addFileNames(final File dir, final String prefix, final String suffix, final Set names) {
+    private static final boolean endsWithAny(final String name, final String[] suffixes) {
+        for (int i = 0; i < suffixes.length; i++) {
+            if (name.endsWith(suffixes[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static final void addFileNames(final File dir, final String prefix, final String[] suffixes, final Set names) {
         final File[] files = dir.listFiles();
         // listFiles returns null when the directory can't be read; that subtree then adds no
         // names.
@@ -86,8 +103,8 @@
             if (files[i].isDirectory()) {
                 // The prefix grows by one level per directory, so the file C.class inside a/b
                 // becomes "a/b/C.class".
-                addFileNames(files[i], name + '/', suffix, names);
-            } else if (name.endsWith(suffix)) {
+                addFileNames(files[i], name + '/', suffixes, names);
+            } else if (endsWithAny(name, suffixes)) {
                 names.add(name);
             }
         }
